The access checks for delivery package sections answer only yes or no. When a console user finds a section disabled, the calling page cannot tell a principal package that belongs to someone else from a missing delegation policy, or from a policy that withholds that one permission. Each case needs different help. We want callers to be able to ask which rule decided the answer, for ordinary sections, for the principal-only sections and for relinking a secondary package. Every existing yes/no check must keep its name and its present result.

The three single-package checks, isPackageSectionAllowed, isPrincipalSectionEnabled and isSecondaryRelinkAllowed, each walk through several rules and then collapse the result into a boolean. In isPackageSectionAllowed the principal-package block, a null section and a null policy all end in the same return false, and a policy flag that is off comes back as false from getValueFor. By the time a caller has the answer, the rule that produced it is lost.

That matters because the refusals call for different action. A user blocked on a principal package cannot be helped by changing a flag in a policy, since the method returns before any policy is fetched. A user whose package has no policy needs one set up. A user whose policy leaves the flag off needs that flag turned on. A page that wants to explain a greyed-out section would have to repeat the same checks against AdminConsoleRoot in the same order, and such a copy would drift.

So the checks themselves should report the deciding rule. I introduce a nested enum, SectionAccess, whose constants name the rules and whose isAllowed() says whether that rule grants or refuses. A nested enum with a constructor flag matches the way PackageDelegationSettings already carries systemAdminEnforce, so it reads as part of the same style.

I considered a separate method that works out a reason only after a refusal. It would be smaller at first, but it would need its own walk through the admin, standalone, principal and policy rules, and nothing would force it to agree with the boolean. I prefer a single walk per question that yields a SectionAccess, with the boolean derived from it. Then the reason and the answer cannot contradict each other.

Returning message text instead is also tempting, but wording and translation belong to the pages, and a string is awkward to branch on. An enum lets a page choose its own text, or ignore the detail entirely. It also leaves room to treat SYSTEM_ADMIN and POLICY_GRANTED differently, should a page ever want to show why access is open.

The existing names have to stay. Other code calls isPackageSectionAllowed with a section such as BRANDING or SOFTWARE, and several sections pass isPrincipalSectionEnabled straight into setSectionEnablement. All of them expect a boolean, so each old method keeps its signature and becomes a one-line call to its counterpart followed by isAllowed(). The new methods are getPackageSectionAccess, getPrincipalSectionAccess and getSecondaryRelinkAccess.

Take a user who is not a system admin, asking for BRANDING on a package that is not standalone and is principal. Today the admin test fails, the standalone test fails, and the principal block returns false. With the change getPackageSectionAccess takes the same path and returns PRINCIPAL_PACKAGE, whose isAllowed() is false, so isPackageSectionAllowed still returns false. The page can now learn that no policy was consulted.

Take the same user on a package that is neither standalone nor principal. If getDelegationPolicyForPackage returns null, the present answer is false; if it returns a policy for which getValueFor gives false, the present answer is also false. The new method gives NO_POLICY for the first and POLICY_DENIED for the second. If getValueFor gives true, the boolean stays true and the detailed answer is POLICY_GRANTED.

A system admin needs care, because the bypass applies only when isSystemAdminEnforce() is false for the section. For an enforced section on a package that is not standalone, the admin passes over the principal block, since that block tests for non admins, and reaches the policy. The detailed result is then NO_POLICY, POLICY_GRANTED or POLICY_DENIED, never SYSTEM_ADMIN. That is the honest reason, and it is why the constant is returned from the exact branch instead of being inferred from the user's role afterwards.

The relink check asks about the secondary package first, so even a system admin gets false for a package that is not secondary. I keep that order and give the case its own constant, NOT_SECONDARY_PACKAGE. The last line today folds a null policy and an unset hasRelinkSecondary() into one expression; I separate them into NO_POLICY and POLICY_DENIED. With isSecondaryPackage() true, a non admin and a null policy, the boolean remains false while the detail becomes NO_POLICY.

The principal check has no policy step, so its final positive answer cannot honestly be called a policy grant. A non admin on a package that is neither standalone nor principal passes simply because nothing blocks it, and I name that NOT_PRINCIPAL_PACKAGE. The refusal there reuses PRINCIPAL_PACKAGE, since it is the same rule as in the section check.

The null section needs a constant too, because isPackageSectionAllowed explicitly returns false for it once the standalone and principal rules have passed. I map it to NO_SECTION and leave the test where it stands. For a system admin a null section still fails earlier, at the isSystemAdminEnforce() call, just as it does now; moving that test would alter an existing result, and this work is only about reporting.

Two comments would otherwise go stale or fall short. The example above the policy lookup says that no policy means false, which no longer describes the method it sits in, so it should speak of NO_POLICY. The description at the top of the file explains the order of the rules and should mention that the access methods report which one decided. The remark on isPrincipalSectionEnabled about consulting no policy still holds.

A test should pin every constant to the branch that produces it: admin, standalone, principal, not principal in the principal check, null section, missing policy, flag on, flag off, and the non-secondary package asked for by a system admin. It should also assert that each boolean equals isAllowed() of its counterpart for the same setup, and that an enforced section asked for by a system admin reports a policy outcome. The order deserves its own case: a package that is both standalone and principal must report STANDALONE_PACKAGE for a non admin, because that rule runs first. The existing assertion that relinking is refused for a secondary package should pass untouched.

@@ -2,7 +2,8 @@
  * Decides which sections of a delivery package the current console user may administer, using the
  * AdminConsoleRoot singleton and the package's DelegationPolicy. Checks run in a fixed order: the
  * system admin bypass, then standalone packages, then the principal-package block for non system
- * admins, and finally the policy flag that getValueFor maps each section to.
+ * admins, and finally the policy flag that getValueFor maps each section to. The get...Access
+ * methods report which of these rules decided; the boolean methods only whether it allows access.
  */
 package com.privavik.pulse.tools.delivery.admin.pages.deliverypackage;
 
@@ -34,6 +35,41 @@
     }
     
     /**
+     * The rule that decided an access check. Each constant either always allows or always refuses,
+     * so a page can explain a disabled section without repeating the checks.
+     */
+    public enum SectionAccess {
+        /** The user is a system admin and the section can be bypassed. */
+        SYSTEM_ADMIN(true),
+        /** The package is standalone, so nothing is delegated. */
+        STANDALONE_PACKAGE(true),
+        /** The package is not a principal package; used only where no policy is consulted. */
+        NOT_PRINCIPAL_PACKAGE(true),
+        /** The delegation policy grants the permission. */
+        POLICY_GRANTED(true),
+        /** The package is a principal package and the user is not a system admin. */
+        PRINCIPAL_PACKAGE(false),
+        /** No section was named. */
+        NO_SECTION(false),
+        /** The package has no delegation policy. */
+        NO_POLICY(false),
+        /** The delegation policy does not grant the permission. */
+        POLICY_DENIED(false),
+        /** The package is not a secondary package, so it can not be relinked. */
+        NOT_SECONDARY_PACKAGE(false);
+        
+        private final boolean allowed;
+        
+        private SectionAccess(boolean allowed) {
+            this.allowed = allowed;
+        }
+        
+        public boolean isAllowed() {
+            return allowed;
+        }
+    }
+    
+    /**
      * Every listed section must be allowed; the first refusal returns false, and an empty argument
      * list returns true.
      */
@@ -46,36 +82,43 @@
     }
     
     public static boolean isPackageSectionAllowed(DeliveryPackage pack, PackageDelegationSettings sectionEnum) {
+        return getPackageSectionAccess(pack, sectionEnum).isAllowed();
+    }
+    
+    /**
+     * Same check as isPackageSectionAllowed, but returns the rule that decided it.
+     */
+    public static SectionAccess getPackageSectionAccess(DeliveryPackage pack, PackageDelegationSettings sectionEnum) {
         AdminConsoleRoot root = AdminConsoleRoot.getRoot();
         
         // System admin account can do everything on every package.
         if (root.isSystemAdmin() && !sectionEnum.isSystemAdminEnforce())
-            return true;
+            return SectionAccess.SYSTEM_ADMIN;
         
         // Every section of a stand alone package is always accessible
         if (root.isStandalonePackage(pack)) {
-            return true;
+            return SectionAccess.STANDALONE_PACKAGE;
         }        
 
         // Sub package owners can not administer the master package
         if (!root.isSystemAdmin() && root.isPrincipalPackage(pack.getId())) {
-            return false;
+            return SectionAccess.PRINCIPAL_PACKAGE;
         }
         
         if (sectionEnum == null) {
-            return false;
+            return SectionAccess.NO_SECTION;
         }        
         
         // Example: a system admin asking for INSTALL_PRINCIPAL on a non-standalone package skips
         // both the bypass and the principal block, so the answer comes from the policy's install
-        // flag; no policy means false.
+        // flag; no policy means NO_POLICY, which refuses.
         DelegationPolicy policy = root.getDelegationPolicyForPackage(pack);
         
         if (policy == null) {
-            return false;
+            return SectionAccess.NO_POLICY;
         }
         
-        return getValueFor(sectionEnum, policy);
+        return getValueFor(sectionEnum, policy) ? SectionAccess.POLICY_GRANTED : SectionAccess.POLICY_DENIED;
     }
     
     /**
@@ -83,15 +126,22 @@
      * non-standalone principal package are refused.
      */
     public static boolean isPrincipalSectionEnabled(DeliveryPackage pack) {
+        return getPrincipalSectionAccess(pack).isAllowed();
+    }
+    
+    /**
+     * Same check as isPrincipalSectionEnabled, but returns the rule that decided it.
+     */
+    public static SectionAccess getPrincipalSectionAccess(DeliveryPackage pack) {
         AdminConsoleRoot root = AdminConsoleRoot.getRoot();
         if (root.isSystemAdmin())
-            return true;
+            return SectionAccess.SYSTEM_ADMIN;
         
         if (root.isStandalonePackage(pack)) {
-            return true;
+            return SectionAccess.STANDALONE_PACKAGE;
         }
         
-        return !root.isPrincipalPackage(pack.getId());
+        return root.isPrincipalPackage(pack.getId()) ? SectionAccess.PRINCIPAL_PACKAGE : SectionAccess.NOT_PRINCIPAL_PACKAGE;
     }
     
     public static boolean getValueFor(PackageDelegationSettings sectionEnum, DelegationPolicy policy){
@@ -125,14 +175,23 @@
     }
 
     public static boolean isSecondaryRelinkAllowed(DeliveryPackage pack) {
+        return getSecondaryRelinkAccess(pack).isAllowed();
+    }
+
+    /**
+     * Same check as isSecondaryRelinkAllowed, but returns the rule that decided it.
+     */
+    public static SectionAccess getSecondaryRelinkAccess(DeliveryPackage pack) {
         // The secondary-package check comes first, so even a system admin is refused for a package
         // that is not secondary.
         if (!pack.isSecondaryPackage())
-            return false;
+            return SectionAccess.NOT_SECONDARY_PACKAGE;
         AdminConsoleRoot root = AdminConsoleRoot.getRoot();
         if (root.isSystemAdmin())
-            return true;
+            return SectionAccess.SYSTEM_ADMIN;
         DelegationPolicy policy = root.getDelegationPolicyForPackage(pack);
-        return policy != null && policy.hasRelinkSecondary();
+        if (policy == null)
+            return SectionAccess.NO_POLICY;
+        return policy.hasRelinkSecondary() ? SectionAccess.POLICY_GRANTED : SectionAccess.POLICY_DENIED;
     }
 }
